The screen that lists houses at an address repeats itself in its network code. The logic that picks the server host from the stored base URL is copied into all three requests, and the add-favourite and cancel-favourite requests are two near-identical copies that differ only in endpoint and in the star state they set on success. Any fix to one copy has to be repeated by hand in the others, so the copies can drift apart. Please fold this into shared code. The requests sent, the star behaviour, toasts and error handling must stay exactly as they are.

Three methods in this activity talk to the server: requestHouses, addCollection and cancelCollection. Each one reads the "COMMON_BASEURL" preference and checks whether it contains the marker text. If it does, the request goes to VanaUtils.baseUrl plus an API path, and if not, to VanaUtils.fallbackBaseUrl plus the same path. That three-line ternary appears three times, and each copy writes its path out twice. A comment in requestHouses even points out that the favourite requests "make the same choice". Keeping these in step is left to whoever edits them.

The two favourite methods are worse. addCollection and cancelCollection match line for line. They build the same body (userid, usertoken, idbzdz), post through OkGo with the activity as tag, treat code 200 as success, pass other codes to VanaUtils.handleApiError and toast the exception message in onError. They differ in three things only: the endpoint (addevery.html or cancelevery.html), the drawable set on success (selected or default), and the value written to notCollected (false or true). There is also a small difference that does nothing: addCollection names its parameter mContext and cancelCollection names it context. Both receive ActualHouseActivity.this from collectListener, so the tag is the same object.

For the host choice, I plan a small private helper that takes the API path and returns the full URL. It reads the preference and applies the same contains check. requestHouses then asks it for "/api/2.2/gather/syfwjbxxs.html", and the favourite request asks it for one of the two ywjldzsc paths. The concatenation stays base plus path, so every URL comes out character for character the same. The comment that explained the host choice inside requestHouses moves onto the helper, and the remark about the favourite requests making the same choice goes away, because now there is only one place that makes it. I put the helper just under the "// HTTP requests" marker, ahead of the methods that use it.

For the favourite requests, I merge the two methods into one that takes a final boolean saying whether to collect or cancel. The endpoint, the drawable and the new notCollected value all follow from that flag. notCollected becomes the negation of the flag, which matches the old pair: a successful add left it false and a successful cancel left it true. The flag has to be final because the anonymous ResponseCallback reads it. The two success comments become one comment that covers both outcomes. The onError comment, which says the star and notCollected are left unchanged on failure, stays true for both directions. It used to apply only to the add copy, since the cancel copy had no such comment.

collectListener currently branches on notCollected to call one method or the other. After the merge it makes a single call and passes notCollected as the flag. That maps directly: notCollected true meant "add", and the flag true means "collect". I extend the comment there so the mapping is written down, because a bare boolean argument says less than two named methods did.

I also considered merging only the two favourite methods and leaving the URL ternary alone. That would still leave the host logic duplicated between requestHouses and the favourite request. The host choice is the piece most likely to change, for example if the marker rule or the fallback changes, so it is the piece that most needs a single home.

Another option was passing the endpoint path and the success drawable in as parameters instead of a boolean. But the drawable and the notCollected value are tied to the direction, and callers should not be able to combine them inconsistently, such as the add endpoint with the default star. One boolean keeps those three values in one place.

The exception behaviour needs care. In requestHouses, a missing preference would make baseUrl null, and contains would throw a NullPointerException that the surrounding catch (Exception e) swallows. With the helper, the NPE is thrown inside the helper, which is called inside the same try, so it is still caught and printed, and no request goes out. In the favourite methods the catch is only for JSONException, so a null base URL already escapes as an unchecked exception. The helper keeps that the same, since it throws the same exception from the same point in the flow, just one frame deeper. I add no null handling of my own; the task is to keep behaviour unchanged.

Here is one example. Suppose notCollected is true, bzdzId is 42 and the stored base URL contains the marker. Today the click calls addCollection with "42". That posts to VanaUtils.baseUrl + "/api/2.2/ywjldzsc/addevery.html", and a code-200 reply shows the selected star and sets notCollected to false. After the change, the click calls the merged method with "42" and true. The helper returns the same URL, and a code-200 reply sets the selected drawable and notCollected = !true, which is false.

Here is a second example. Suppose notCollected is false and the base URL lacks the marker. Today cancelCollection posts to VanaUtils.fallbackBaseUrl + "/api/2.2/ywjldzsc/cancelevery.html", and success restores the default star with notCollected true. After the change, the flag is false, so the helper is asked for the cancel path, gets the fallback host, and success sets the default drawable and notCollected true. A failed request leaves everything as it was in both versions, so the next click repeats the same action.

Nothing outside the class changes. The removed and renamed methods are private. The only things other screens use are the class itself and its intent extras, which stay as they are: AddressActivity and DoorplateThridActivity start this activity with an Intent, and nothing in this refactor affects those extras. The JSON body, the tag, the toasts and the handleApiError calls are kept word for word in the merged method.

A test should check that, for each value of the direction flag and each setting of the base URL preference (with and without the marker), the request is posted to exactly the URL the old code produced. It should check that a code-200 reply leaves favImage with the matching drawable and notCollected with the opposite of the flag, and that a non-200 reply or an error changes neither. A second check should confirm that requestHouses still posts to the gather path on the same host, and that a null preference still results in no request being sent.

@@ -434,6 +434,19 @@
     }
 
     // HTTP requests
+
+    /**
+     * Builds the full address of an API path on the host picked by the stored base URL: if it
+     * contains the marker text, VanaUtils.baseUrl is used, else fallbackBaseUrl. Every request on
+     * this screen goes through here.
+     */
+    private String apiUrl(String path) {
+        String baseUrl = VanaUtils.getPreference(VApplication.getInstances(), "COMMON_BASEURL");
+        return baseUrl.contains("拍拍采") ?
+                VanaUtils.baseUrl + path :
+                VanaUtils.fallbackBaseUrl + path;
+    }
+
     private void requestHouses(Context mContext, String keyword, String page) {
         // Both lists are cleared before sending, so typing during a load filters nothing until the
         // reply arrives.
@@ -450,14 +463,7 @@
             mBody.put("lvfzxm",keyword );
             mBody.put("idbzdz",bzdzId );
 
-            String baseUrl = VanaUtils.getPreference(VApplication.getInstances(), "COMMON_BASEURL");
-
-            // The stored base URL picks the host: if it contains the marker text,
-            // VanaUtils.baseUrl is used, else fallbackBaseUrl. The favourite requests make the
-            // same choice.
-            String url = baseUrl.contains("拍拍采") ?
-                    VanaUtils.baseUrl + "/api/2.2/gather/syfwjbxxs.html" :
-                    VanaUtils.fallbackBaseUrl + "/api/2.2/gather/syfwjbxxs.html";
+            String url = apiUrl("/api/2.2/gather/syfwjbxxs.html");
 
             // Tags the request with the activity, the key OkGo uses to cancel requests by tag.
             OkGo.<ServerResponse<List<VanaHouseEntity>>>post(url)
@@ -519,20 +525,20 @@
     }
 
     /**
-     * Asks the server to add the address, given as bzdzId in string form, to the favourites; the
-     * star changes only on a code-200 reply.
-     */
-    private void addCollection  (Context mContext, String id){
+     * Asks the server to add the address, given as bzdzId in string form, to the favourites when
+     * collect is true, or to remove it when collect is false; the star changes only on a code-200
+     * reply.
+     */
+    private void updateCollection(Context mContext, String id, final boolean collect){
         try{
             JSONObject mBody = new JSONObject();
             mBody.put("userid", VanaUtils.getPreference(VApplication.context,"commonUserId"));
             mBody.put("usertoken", VanaUtils.getPreference(VApplication.context,"commonApiAuthToken"));
             mBody.put("idbzdz", id);
-            String baseUrl = VanaUtils.getPreference(VApplication.getInstances(), "COMMON_BASEURL");
-
-            String url = baseUrl.contains("拍拍采") ?
-                    VanaUtils.baseUrl + "/api/2.2/ywjldzsc/addevery.html" :
-                    VanaUtils.fallbackBaseUrl + "/api/2.2/ywjldzsc/addevery.html";
+
+            String url = apiUrl(collect ?
+                    "/api/2.2/ywjldzsc/addevery.html" :
+                    "/api/2.2/ywjldzsc/cancelevery.html");
 
             OkGo.<ServerResponse>post(url)
                     .tag(mContext)
@@ -545,9 +551,13 @@
                                 {
                                     NetworkUtil.showToast( response.body().msg, false);
                                     // After a successful add the star shows as selected and
-                                    // notCollected becomes false, so the next click cancels.
-                                    favImage.setImageResource(R.drawable.work_record_btn_collection_selected);
-                                    notCollected = false;
+                                    // notCollected becomes false, so the next click cancels;
+                                    // after a successful cancel the star shows as default and
+                                    // notCollected becomes true, so the next click adds again.
+                                    favImage.setImageResource(collect ?
+                                            R.drawable.work_record_btn_collection_selected :
+                                            R.drawable.work_record_btn_collection_default);
+                                    notCollected = !collect;
                                 }
                                 else {
                                     VanaUtils.handleApiError(ActualHouseActivity.this, response.body().code, response.body().msg);
@@ -568,68 +578,14 @@
             e.printStackTrace();
             }
     }
-    /**
-     * Same as addCollection but for the cancel request; a code-200 reply restores the default
-     * star.
-     */
-    private void cancelCollection (Context context, String id){
-        try{
-            JSONObject mBody = new JSONObject();
-            mBody.put("userid", VanaUtils.getPreference(VApplication.context,"commonUserId"));
-            mBody.put("usertoken", VanaUtils.getPreference(VApplication.context,"commonApiAuthToken"));
-            mBody.put("idbzdz", id);
-            String baseUrl = VanaUtils.getPreference(VApplication.getInstances(), "COMMON_BASEURL");
-
-            String url = baseUrl.contains("拍拍采") ?
-                    VanaUtils.baseUrl + "/api/2.2/ywjldzsc/cancelevery.html" :
-                    VanaUtils.fallbackBaseUrl + "/api/2.2/ywjldzsc/cancelevery.html";
-
-            OkGo.<ServerResponse>post(url)
-                    .tag(context)
-                    .upJson(mBody)
-                    .execute(new ResponseCallback<ServerResponse>() {
-                        @Override
-                        public void onSuccess(Response<ServerResponse> response) {
-                            if (response != null) {
-                                if(response.body().code == 200)
-                                {
-                                    NetworkUtil.showToast( response.body().msg, false);
-                                    // After a successful cancel the star shows as default and
-                                    // notCollected becomes true, so the next click adds again.
-                                    favImage.setImageResource(R.drawable.work_record_btn_collection_default);
-                                    notCollected = true;
-                                }
-                                else {
-                                    VanaUtils.handleApiError(ActualHouseActivity.this, response.body().code, response.body().msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<ServerResponse> response) {
-                            NetworkUtil.showToast(response.getException().getMessage(), false);
-                        }
-
-                    });
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     // toggles the favourite state of the current address
     private DebouncedClickListener collectListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
             // Only the success callbacks change notCollected, so after a failed request the next
-            // click repeats the same add or cancel.
-            if (notCollected) {
-                addCollection(ActualHouseActivity.this, String.valueOf(bzdzId));
-            } else {
-                cancelCollection(ActualHouseActivity.this, String.valueOf(bzdzId));
-            }
+            // click repeats the same add or cancel: an add while notCollected is true, a cancel
+            // otherwise.
+            updateCollection(ActualHouseActivity.this, String.valueOf(bzdzId), notCollected);
         }
     };
 }
